The recipients field of an SMS can only hold one number today. If a caller passes several numbers in one string, such as "0612345678, +32470123456", the receiver cleaning runs them together into one string. That string then fails the numeric check and the whole message is rejected. The receiver should accept several numbers separated by commas or semicolons. Each number should be cleaned and checked on its own, the same number should be sent only once, and the results should be joined with commas in the request. A single number must come out exactly as it does now. One small difference is intended: a receiver made only of blanks is rejected as empty.

The receiver handling in setReceiver treats its argument as exactly one phone number. It first rejects null or anything shorter than MIN_RECEIVER_LENGTH. It then strips every character that is not a digit or "+". If there is no "+" or "00" prefix, it drops one leading zero and prepends smsCountryPrefix. After that it removes up to two leading zeros and the first "+". Finally it uses Float.parseFloat purely as a numeric check. The JSON name of the field is "recipients", which the API accepts as a comma-separated list, but nothing in the cleaning logic knows about separators. A comma is simply one more non-digit character that the first regex removes.

Take "0612345678, +32470123456" with the prefix "+31", which is the prefix the tests use. Under the present lines the strip gives "0612345678+32470123456". That does not start with "+" or "00", so one zero goes and the prefix is added: "+31612345678+32470123456". replaceFirst removes only the first "+", which leaves "31612345678+32470123456". Float.parseFloat rejects that, and the caller gets an InvalidSmsReceiverException for input that is two perfectly good numbers. So a caller who wants to reach two people must build two messages and make two requests.

I want setReceiver to split the input on commas and semicolons and run the existing cleaning on each piece. The natural way is to move the current per-number logic into a private helper, normalizeReceiver, that returns the cleaned number instead of assigning the field. Most of the existing body then stays as it is, including the debug log, the comment about replaceFirst and the Float check with its "12+34" example. All of that remains true per number. The only lines that really change are the signature, the length guard, and the final assignment, which becomes a return.

In the same example, the new code gives "31612345678" for "0612345678". The second piece, " +32470123456", is stripped to "+32470123456". Because it starts with "+" it keeps its own country code and becomes "32470123456". The field then holds "31612345678,32470123456".

For a single number the result must not move at all. "+31612345678" contains no separator, so split returns one element equal to the whole input. It is not blank, so it goes through the same steps as before and gives "31612345678". The join of a one-element set is that element, so the stored value is identical. The short-input case also keeps its behaviour. "12" has no separator, is not blank, and fails the length check inside the helper with the same "Receiver number is empty." message. The exception text for non-numeric input still quotes the raw number. For a single receiver that is exactly what it quotes now, because the helper's parameter is the whole input. The null check stays in setReceiver, before the split, with the same message.

Blank entries need a decision. A trailing separator as in "0612345678," or a doubled one as in "a,,b" yields empty pieces. Sending those through the length check would make a harmless typo reject the whole message, so I skip pieces that are blank after trimming. I deliberately do not trim what goes into the length check or the cleaning. MIN_RECEIVER_LENGTH is documented as applying to the raw input, and trimming first would newly reject something like " 612", which passes today. If nothing is left after skipping, setReceiver throws the same "Receiver number is empty." exception as before. That covers the empty string too: split gives a single empty piece, it is skipped, and the empty-result check fires.

This has one visible side effect. A string of four or more spaces used to pass the length check, strip to nothing and come out as the bare prefix "31". Now it is rejected as empty. That old result was never a real number, so I note the change in the task rather than preserve it.

Duplicates are worth handling because the cleaning maps different spellings onto the same number. "0612345678" and "+31612345678" both become "31612345678", and sending twice would cost twice. Collecting into a LinkedHashSet keeps the caller's order and drops repeats. When a repeat is dropped, I log it with MessageBirdLogger.debug in the same two-placeholder form the method already uses, so it is obvious why fewer recipients went out than were typed.

I considered a List field for the recipients, which Gson would serialise as a JSON array. I rejected it because it changes the shape of the request body and the type of getReceiver, and both are things other code may rely on. Keeping a comma-joined String keeps the field's type and the existing getter. For callers that want the individual numbers, I add getReceivers. It splits the stored value on the joiner and returns an unmodifiable list. I use constants for the separator regex and the joiner so that setReceiver and getReceivers cannot drift apart. Since the constants are static, Gson will not serialise them.

Whitespace is not a separator. "31612345678 31687654321" still collapses into one long digit string, as it does today. Float.parseFloat accepts such a string, so that behaviour is unchanged, and I do not want to guess that spaces inside a number are never formatting.

The documentation has to follow. The class comment should say the receiver may hold several numbers. The MIN_RECEIVER_LENGTH comment should say the check applies to each number's raw input. The setReceiver Javadoc should describe separators, skipping blanks and de-duplication, and the helper should carry the old single-number description. New imports are needed for Arrays, Collections, LinkedHashSet, List and Set.

Tests should pin down several cases. A single number must give the same value as today. "0612345678, +32470123456" must give "31612345678,32470123456". The pair "0612345678;+31612345678" must collapse to "31612345678". A trailing comma must be ignored. "," and a string of blanks must throw InvalidSmsReceiverException. A list with one bad entry, such as "0612345678,12+34", must still throw for the whole message. getReceivers must return the cleaned numbers in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for one SMS: originator, recipients and body are the JSON names of the
  * three fields. The constructor runs the setters in order, and each one cleans its input: the
- * sender loses HTML tags and is cut to eleven characters, the receiver is reduced to an
- * international number without "+" or "00", and the body turns line-break tags into newlines
+ * sender loses HTML tags and is cut to eleven characters, the receiver may hold several numbers
+ * separated by commas or semicolons, each reduced to an international number without "+" or "00"
+ * and joined with commas, and the body turns line-break tags into newlines
  * before the remaining tags are dropped. toJson, also used by toString, prints the object as
  * pretty JSON.
  */
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmsMessage {
     /**
      * Example: "ABCDEFGHIJKLM" becomes "ABCDEFGHIJK"; tags are removed first, so they do not count
@@ -22,9 +29,17 @@
      */
     private static final int MAX_SENDER_LENGTH = 11;
     /**
-     * Checked on the raw input, before characters are stripped.
+     * Checked on the raw input of each number, before characters are stripped.
      */
     private static final int MIN_RECEIVER_LENGTH = 4;
+    /**
+     * Separates several numbers in one receiver string, e.g. "0612345678; +32470123456".
+     */
+    private static final String RECEIVER_SEPARATOR_REGEX = "[,;]";
+    /**
+     * Joins the cleaned numbers in the recipients field.
+     */
+    private static final String RECIPIENT_JOINER = ",";
 
     @Expose
     @SerializedName("originator")
@@ -57,14 +72,52 @@
     }
 
     /**
-     * Checks if the number is a phone number and valid. It parses the number to remove characters like + or 00.
+     * @return the cleaned numbers of the receiver, in input order and without duplicates.
+     */
+    public List<String> getReceivers() {
+        return Collections.unmodifiableList(Arrays.asList(receiver.split(RECIPIENT_JOINER)));
+    }
+
+    /**
+     * Checks if the receiver holds valid phone numbers. Several numbers may be given, separated by
+     * commas or semicolons; each one is parsed on its own to remove characters like + or 00, blank
+     * entries are skipped and a number that appears twice is sent only once.
+     *
+     * @param receiver         one or more phone numbers.
+     * @param smsCountryPrefix prefix added when a number has no country code.
+     * @throws InvalidSmsReceiverException if no number is given, or a number is too short or not numeric.
+     */
+    public void setReceiver(String receiver, String smsCountryPrefix) throws InvalidSmsReceiverException {
+        if (receiver == null) {
+            throw new InvalidSmsReceiverException("Receiver number is empty.");
+        }
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String singleReceiver : receiver.split(RECEIVER_SEPARATOR_REGEX)) {
+            if (singleReceiver.trim().isEmpty()) {
+                continue;
+            }
+            String normalizedReceiver = normalizeReceiver(singleReceiver, smsCountryPrefix);
+            if (!receivers.add(normalizedReceiver)) {
+                MessageBirdLogger.debug(this.getClass(),
+                        "Phone number '{}' repeats '{}' and is sent only once.", singleReceiver, normalizedReceiver);
+            }
+        }
+        if (receivers.isEmpty()) {
+            throw new InvalidSmsReceiverException("Receiver number is empty.");
+        }
+        this.receiver = String.join(RECIPIENT_JOINER, receivers);
+    }
+
+    /**
+     * Checks if one number is a phone number and valid. It parses the number to remove characters like + or 00.
      *
      * @param receiver         the phone number.
      * @param smsCountryPrefix prefix added when the number has no country code.
-     * @throws InvalidSmsReceiverException if the number is empty or not numeric.
+     * @return the number with its country code, without 00 or '+'.
+     * @throws InvalidSmsReceiverException if the number is too short or not numeric.
      */
-    public void setReceiver(String receiver, String smsCountryPrefix) throws InvalidSmsReceiverException {
-        if (receiver == null || receiver.length() < MIN_RECEIVER_LENGTH) {
+    private String normalizeReceiver(String receiver, String smsCountryPrefix) throws InvalidSmsReceiverException {
+        if (receiver.length() < MIN_RECEIVER_LENGTH) {
             throw new InvalidSmsReceiverException("Receiver number is empty.");
         }
         String modifiedReceiverPhone = receiver.replaceAll("[^0-9+]+", "");
@@ -87,7 +140,7 @@
             throw new InvalidSmsReceiverException("Error in number '" + receiver + "' processed as '" + modifiedReceiverPhone + "'. Only numbers allowed." +
                     " The receiver must be a phone number with the country code without 00 or '+'");
         }
-        this.receiver = modifiedReceiverPhone;
+        return modifiedReceiverPhone;
     }
 
     public String getMessageBody() {
